The member DAO can only hand back every member in whatever order SQLite returns them, or look one up by id. Screens that need a roster sorted by name, a list of one rank, a name search or the members added in a given period must load everything and filter and sort in Java, each in its own way. The DAO should answer these questions itself: sorted listing, lookup and counting by rank, the list of ranks in use, a case-insensitive name search and a created-date range. The existing methods must keep their current behaviour and order.

Today the only way to read more than one member is getAll(), which calls db.query with every argument after the table name null, so there is no selection and no ORDER BY. The rows come back in SQLite's storage order, which is in practice insertion order but is not promised. The only other read is get(long id) with a where clause built from the id. getCount() runs a plain COUNT(*) over the whole table. Nothing lets a caller narrow the set or choose an order, so any screen that lists members by surname or filters on rank must pull every row into memory and do the work itself.

The columns already suggest the questions people will ask: rank, first_name, surname and created_date. I want to cover those directly. That means sorted listing by name or by newest first, the members of one rank, how many members hold a rank, which ranks exist at all, a free-text name search, and the members created between two instants. created_date is documented in insert() as epoch milliseconds, so a range query on it is meaningful.

The existing getAll() holds the one loop in the file that turns a cursor into a list, and every new listing method needs that same loop. I lift it into a private find(where, args, orderBy) at the bottom of the class. It calls db.query with the same eight-argument form getAll() already uses, only filling in selection, selectionArgs and orderBy. getAll() becomes find(null, null, null). That passes exactly the nulls it passes today, so its result and order do not move. The tests rely on getAll().get(0) being the first member that is still present, so keeping the no-order variant unchanged matters. A second getAll(String orderBy) takes an explicit order for callers that want one.

For the orders I add two public constants next to the column names. ORDER_BY_NAME sorts by surname and then first name, each COLLATE NOCASE, so "lane" and "Lane" sort together. ORDER_BY_NEWEST sorts by created_date descending with _id descending as a tie-breaker, because sample() can give several rows the same millisecond. As strings they can be passed to getAll(String), and they are what the new finders use internally. I prefer constants over an enum here because db.query takes a plain order string anyway, and a caller with a special need can still pass its own.

findByRank(rank) uses RANK_COLUMN + "=?" with the rank as a selection argument and sorts by name. The rank is text entered by people, so binding it is simply the natural form for a string value. Building the quotes by hand would break on a rank containing an apostrophe. countByRank(rank) is the counting twin. getCount() and countByRank() share a private count(where, args) that appends " WHERE " only when a clause is given and then runs the same rawQuery-and-getInt(0) steps the old getCount() did. getCount() calls count(null, null) and builds exactly "SELECT COUNT(*) FROM member" with null arguments, as before.

getRanks() returns each distinct rank once, alphabetically, through a rawQuery of SELECT DISTINCT rank FROM member ORDER BY rank. It reads column 0 as a string. This is what a rank filter in the UI would be populated from. After sample() it yields the single-element list ["CN"].

The name search is the part that needs care. I match the pattern against first_name || ' ' || surname rather than against each column separately. A single LIKE on the joined name finds "Hill", "sam" and also "am H" spanning both parts. SQLite's LIKE is case-insensitive for ASCII by default, which is what a search box wants. The text is trimmed, then % and _ and the backslash are escaped with a backslash, and the clause says ESCAPE '\'. Without that, a search for "_" would match every name with at least one character. With sample data, searchByName("hill") builds the pattern "%hill%" and returns only Sam Hill. searchByName("am H") builds "%am H%", which matches "Sam Hill" and nothing else. searchByName("a_e") becomes "%a\_e%", which matches no sample name, whereas the unescaped "%a_e%" would have matched "Chris Lane". Results come back in ORDER_BY_NAME.

An empty or all-blank search string trims to "" and gives the pattern "%%", which matches every row. I keep that on purpose: an empty search box showing the full sorted roster is the usual expectation. A null text throws a NullPointerException at trim(), which matches how the rest of the class treats a null Member.

findCreatedBetween(from, to) treats the range as half-open: created_date >= from and created_date < to, newest first. Half-open ranges let a caller tile days or months without a row landing in two buckets. Here I build the clause by concatenating the longs, as get() and delete() already do with ids. Longs cannot carry quotes. Putting them in the SQL as numbers also avoids relying on SQLite's affinity rules to convert a bound text argument when comparing it with an INTEGER column. If from is not smaller than to, the condition cannot hold and the list is empty. A row whose created_date is NULL never satisfies either comparison, so it is never returned by the range query. That is reasonable, since such a row has no date to place.

I considered switching getRecord() to read columns by name while I am here, but that is a separate concern. Every new query selects all columns with a null projection, so the positional reads documented on getRecord() still hold for them. The rawQuery calls in count() and getRanks() read only column 0 of their own result and do not go through getRecord(). Nothing about the schema, CREATE_TABLE or the values insert() writes changes, so existing databases need no migration.

A null rank passed to findByRank or countByRank would be bound as a null selection argument. On Android that probably throws an IllegalArgumentException from the binding step rather than matching anything. Since rank is NOT NULL in the schema, no row could match anyway, and I leave that behaviour alone rather than silently returning an empty list.

The class comment gains a line saying the DAO offers sorted listing and lookups by rank, name and creation date. That way the javadoc describes the new surface, and the comment above getAll() now says plainly that it keeps SQLite's own order.

Tests should pin down several things. After deleteAll() and sample(), findByRank("CN") returns four members whose surnames read Hill, Lane, Marsh, Reed, and countByRank("CN") is 4 while countByRank("XX") is 0. getRanks() equals ["CN"]. searchByName("HILL") and searchByName(" hill ") both return exactly Sam Hill, searchByName("") returns all four, and searchByName("a_e") returns none. For the range, insert members with created dates 100, 200 and 300, then check that findCreatedBetween(100, 300) returns the 200 and 100 rows in that order and excludes 300. getAll() with no argument must still return the same rows in the same order as before. getCount() must still equal getAll().size().

@@ -14,6 +14,8 @@
 
 /**
  * Data access for the member table, whose row id is assigned by SQLite AUTOINCREMENT.
+ * Besides single-record access it offers sorted listing and lookups by rank, by name and by
+ * creation date.
  */
 public class MemberDAO {
 	public static final String TABLE_NAME = "member";
@@ -23,6 +25,10 @@
 	public static final String FIRST_NAME_COLUMN = "first_name";
 	public static final String SURNAME_COLUMN = "surname";
 	public static final String CREATED_DATE_COLUMN = "created_date";
+	// sort orders for the listing methods
+	public static final String ORDER_BY_NAME = 
+			SURNAME_COLUMN + " COLLATE NOCASE, " + FIRST_NAME_COLUMN + " COLLATE NOCASE";
+	public static final String ORDER_BY_NEWEST = CREATED_DATE_COLUMN + " DESC, " + KEY_ID + " DESC";
 	// table schema
 	public static final String CREATE_TABLE = 
 			"CREATE TABLE " + TABLE_NAME + 
@@ -90,15 +96,14 @@
 		db.execSQL("delete from " + TABLE_NAME);
 	}
 	
-	// convert cursor data to list of Member
+	// convert cursor data to list of Member, in the order SQLite returns the rows
 	public List<Member> getAll() {
-		List<Member> result = new ArrayList<Member>();
-		Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, null, null);
-		while (cursor.moveToNext()) {
-			result.add(getRecord(cursor));
-		}
-		cursor.close();
-		return result;
+		return find(null, null, null);
+	}
+
+	// all records sorted by the given order, e.g. ORDER_BY_NAME or ORDER_BY_NEWEST
+	public List<Member> getAll(String orderBy) {
+		return find(null, null, orderBy);
 	}
 
 	// find existing record by id in member table
@@ -116,6 +121,26 @@
 		return member;
 	}
 	
+	// find records whose rank matches exactly, sorted by name
+	public List<Member> findByRank(String rank) {
+		String where = RANK_COLUMN + "=?";
+		return find(where, new String[] { rank }, ORDER_BY_NAME);
+	}
+
+	// find records whose "first_name surname" contains the text, ignoring case, sorted by name;
+	// an empty text matches every record
+	public List<Member> searchByName(String text) {
+		String pattern = "%" + escapeLike(text.trim()) + "%";
+		String where = FIRST_NAME_COLUMN + " || ' ' || " + SURNAME_COLUMN + " LIKE ? ESCAPE '\\'";
+		return find(where, new String[] { pattern }, ORDER_BY_NAME);
+	}
+
+	// find records created from 'from' (inclusive) up to 'to' (exclusive), newest first
+	public List<Member> findCreatedBetween(long from, long to) {
+		String where = CREATED_DATE_COLUMN + ">=" + from + " AND " + CREATED_DATE_COLUMN + "<" + to;
+		return find(where, null, ORDER_BY_NEWEST);
+	}
+
 	/**
 	 * Reads columns by position, so it depends on the column order _id, rank, first_name, surname,
 	 * created_date.
@@ -133,10 +158,21 @@
 	
 	// get total records in member table
 	public int getCount() {
-		int result = 0;
-		Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + TABLE_NAME, null);
-		if (cursor.moveToNext()) {
-			result = cursor.getInt(0);
+		return count(null, null);
+	}
+
+	// get number of records with exactly the given rank
+	public int countByRank(String rank) {
+		return count(RANK_COLUMN + "=?", new String[] { rank });
+	}
+
+	// list each rank used in member table once, in alphabetical order
+	public List<String> getRanks() {
+		List<String> result = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("SELECT DISTINCT " + RANK_COLUMN + " FROM " + TABLE_NAME + 
+				" ORDER BY " + RANK_COLUMN, null);
+		while (cursor.moveToNext()) {
+			result.add(cursor.getString(0));
 		}
 		cursor.close();
 		return result;
@@ -156,4 +192,35 @@
 		insert(member3);
 		insert(member4);
 	}
+
+	// run a query on member table and convert every row of the cursor to Member
+	private List<Member> find(String where, String[] args, String orderBy) {
+		List<Member> result = new ArrayList<Member>();
+		Cursor cursor = db.query(TABLE_NAME, null, where, args, null, null, orderBy, null);
+		while (cursor.moveToNext()) {
+			result.add(getRecord(cursor));
+		}
+		cursor.close();
+		return result;
+	}
+
+	// count records in member table, optionally restricted by a where clause
+	private int count(String where, String[] args) {
+		int result = 0;
+		String sql = "SELECT COUNT(*) FROM " + TABLE_NAME;
+		if (where != null) {
+			sql += " WHERE " + where;
+		}
+		Cursor cursor = db.rawQuery(sql, args);
+		if (cursor.moveToNext()) {
+			result = cursor.getInt(0);
+		}
+		cursor.close();
+		return result;
+	}
+
+	// escape LIKE wildcards so the text is matched literally, using backslash as escape character
+	private static String escapeLike(String text) {
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
 }
